On the heart-rate tab, the description, remark, remark colour and number always come from the first record, whichever day is selected in the calendar. Someone looking back at an earlier day sees that day marked but still reads the first record's figure. The reading should follow the selected day whenever that day holds a record, and the remark should then start with that day's date so it is clear whose figure it is. If several records fall on that day, the first one in the list counts. With no day selected, or a day without records, the tab should look as it does now.

The reading on this tab consists of three views: text1, text2 and textNum1. All three are filled inside onResume from viewModel.heartRateRecords.first(), and nothing in that block asks which day the calendar has selected. onCalendarSelect stores the selected date in viewModel.summaryText, but it does not touch these three views. The calendar and the reading therefore sit on the same page without any connection between them.

The cause is the place where the filling code lives. It is written inline in onResume and tied to first(), so a selection has no way to run it again, and the block has no notion of a day. I need two things: a way to fill the views that can run from both callbacks, and something that remembers the selected day between them.

For the memory I use a private nullable field, selectedDay, which holds the calendar library's Calendar object. The obvious alternative is to read summaryText back, since it already contains the date. However, that value is display text in the view model, and a null calendar turns it into a string made of the word null. A separate field keeps the reading independent of whatever else that text is used for.

I set the field on every selection and not only on taps. The comment in onCalendarSelect already distinguishes user taps from selections that the calendar makes by itself, and the latter still update the texts. The reading is display in the same sense, so it should follow both kinds. Navigation remains limited to taps, because the isClick check still comes afterwards and guards it as before.

The filling code moves into one function, showReading, which onResume and onCalendarSelect both call. It looks for the first record whose writeTime falls on selectedDay, and it uses first() when there is no such record. The call from onResume matters because a tap leads to another page, where the user may add a record for that day. On return, the lookup runs again over the current heartRateRecords, so a new record for the selected day is picked up as soon as that list contains it.

To compare days, I need the year, month and day of a writeTime. The loop that builds the calendar marks already computes exactly these, including the plus one for the zero-based month of java.util.Calendar. I move that conversion into toCalendarDay and use it in both places. The marks and the reading then cannot disagree about which day a record belongs to, and the month correction exists only once. I compare the three fields explicitly, so that the scheme data attached to a Calendar plays no part in the match.

When a day holds several records, one has to be chosen. I take the first match in list order, because first() is already the rule for the whole list. This has a visible consequence: in the marks map, a later record with the same key replaces an earlier one, so the colour of the mark can come from a different record than the reading. I accept that, since changing the colour of the marks is a separate question.

The fallback creates an ambiguity that I want to remove. If one day shows its own reading and the next day falls back to the first record, the number alone does not tell the user which case applies. I therefore put the date in front of the remark whenever the record really belongs to the selected day. The date uses the same unpadded form as summaryText and includes the year, because the header month is reset on each resume and cannot be relied on to supply it. In the fallback case there is no prefix, and the remark reads as it does today.

Take a list whose first record is 72, written on 10 March 2024, followed by a record of 55 written on 5 March 2024. If the user selects 5 March today, textNum1 stays at "72" and text2 stays at "您的心率正常，尽量保持哟～" in blood_color_2. With the new behaviour, textNum1 shows "55", and text2 shows "2024年3月5日：您的心率过缓，如有不适，请尽快联系医生～" in blood_color_0. text1 is set from the same record of 55.

If the user then selects 6 March, which has no record, the lookup finds nothing and first() supplies 72 again. text2 shows the normal remark without a date, which is exactly what the present lines produce. The same happens on the first resume before any selection has arrived, because selectedDay is still null at that point.

The present block tests the three ranges twice, once for the remark text and once for the colour. While moving it, I put both into a single when, so one branch decides the text and the colour together. The bounds keep their meaning: below 60 is slow, 60 to 100 inclusive is normal, and everything above 100 is fast. The present null check on the first record has no use, because the block afterwards reads viewModelRecord.bloodGlucose without a safe call, so I do not carry it over.

An empty list needs care, because onCalendarSelect can now reach this code without passing the isNotEmpty check in onResume. showReading returns early when heartRateRecords is empty, so first() is never called on an empty list and the views keep what they last showed. That matches what the comment in onResume already states for this case.

The fragment instance can outlive its view, and a newly created calendar view should not inherit a day that was selected in the old one. onActivityCreated therefore sets selectedDay back to null, next to the other setup done there. A plain return from another page does not go through this step as long as the view is kept, so the selected day survives that trip. The header comment of the file says that the remark, colour and number come from the first record, so that sentence has to change as well.

A test should pin down the choice of the record and the prefix. The useful cases are a selected day with one record, a day with two records where the first in the list wins, a day without records, a null selection and an empty list. Values of 59, 60, 100 and 101 should confirm that text and colour still change at the same limits. A record written late in the evening should also match its own day, since the match goes by calendar day in the device's time zone and not by the exact value of writeTime.

@@ -1,6 +1,7 @@
 /*
  * Shows the heart-rate tab: a calendar that marks each day holding a record, a list of records,
- * and a remark, colour and number taken from the first record. onResume loads heartRateRecords
+ * and a remark, colour and number taken from the first record of the selected day, or from the
+ * first record of all when that day holds none. onResume loads heartRateRecords
  * through the view model, submits them to the lazily built adapter and builds the calendar marks
  * from each record's writeTime. Tapping a day parses its date and compares it with writeTime, then
  * opens RateHistoryFragment on a match and RateFragment otherwise. The View-taking methods scroll
@@ -38,6 +39,12 @@
     override val viewModel: AllViewModel by viewModel()
 
     /**
+     * The day last selected in the calendar, by a tap or by the calendar itself. While it is null,
+     * the reading comes from the first record.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
      * Built on first access, which in this code is the submitList call in onResume.
      */
     private val adapter: TabRateAdapter by lazy {
@@ -60,8 +67,12 @@
         viewModel.summaryText.value =
             calendar?.year.toString() + "年" + calendar?.month.toString() + "月" + calendar?.day.toString() + "日"
 
+        // The reading follows every selection, including those the calendar makes by itself.
+        selectedDay = calendar
+        showReading()
+
         // Only user taps navigate. A selection made by the calendar itself (isClick false) just
-        // updates the texts.
+        // updates the texts and the reading.
         if (isClick) {
             var hasData : Boolean = false
             val time = AllViewModel.parseDate(viewModel.summaryText.value!!)
@@ -103,6 +114,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         viewModel.recordType.value = 6
+        // A new view starts with a new calendar, so a day selected in the old one no longer counts.
+        selectedDay = null
         // TabRateIdleAction does nothing, so no work follows the ad.
         showInterstitialAd("tab2_inter", TabRateIdleAction)
     }
@@ -127,48 +140,8 @@
             // toList() passes a new list, so later changes to heartRateRecords do not alter the
             // submitted one.
             adapter.submitList(viewModel.heartRateRecords.toList())
-            // This first record alone drives text1, text2 and textNum1.
-            val viewModelRecord = viewModel.heartRateRecords.first()
-            val textViewRemark = binding.text2
-
-            viewModelRecord?.let {
-                // The three checks cover disjoint ranges, and both 60 and 100 count as normal: 59
-                // is slow, 60 and 100 are normal, and 101 is fast.
-                if (it.bloodGlucose < 60) {
-                    textViewRemark.text = "您的心率过缓，如有不适，请尽快联系医生～"
-                }
-                if (it.bloodGlucose in 60..100) {
-                    textViewRemark.text = "您的心率正常，尽量保持哟～"
-                }
-                if (it.bloodGlucose > 100) {
-                    textViewRemark.text = "您的心率过快，尽量减少剧烈运动～"
-                }
-            }
-
-            // 心率描述与样式
-            val viewModelHeart = binding.text1
-            BloodPressureBindingAdapters.setHeartRateText(viewModelHeart, viewModelRecord, true)
-
-            if (viewModelRecord == null) {
-                binding.text2.setTextColor(binding.text2.context.getColor(com.velnerel.xycece.R.color.blood_color_0))
-            } else {
-                val viewModelRecords = binding.text2
-                viewModelRecord.let {
-                    // Uses the same limits as the remark text, so text and colour agree. For
-                    // example, 72 gets the normal text and blood_color_2.
-                    if (it.bloodGlucose < 60) {
-                        viewModelRecords.setTextColor(binding.text2.context.getColor(com.velnerel.xycece.R.color.blood_color_0))
-                    }
-                    if (it.bloodGlucose in 60..100) {
-                        viewModelRecords.setTextColor(binding.text2.context.getColor(com.velnerel.xycece.R.color.blood_color_2))
-                    }
-                    if (it.bloodGlucose > 100) {
-                        viewModelRecords.setTextColor(binding.text2.context.getColor(com.velnerel.xycece.R.color.blood_color_4))
-                    }
-                }
-            }
-            // Shows bloodGlucose as plain digits, so 72 appears as "72".
-            binding.textNum1.text = viewModelRecord.bloodGlucose.toString()
+            // Looks the selected day up again, since a record may have been added for it meanwhile.
+            showReading()
         }
         // Listeners and the header month are set again on every resume, so the header returns to
         // the current month each time.
@@ -181,14 +154,7 @@
         val map = HashMap<String, Calendar>()
         map.clear()
         viewModel.heartRateRecords.forEach {
-            val schemeCalendar = Calendar()
-            val calendar = java.util.Calendar.getInstance()
-            calendar.timeInMillis = it.writeTime
-            schemeCalendar.year = calendar.get(java.util.Calendar.YEAR)
-            // java.util.Calendar counts months from 0, so a March record reads 2 here and is
-            // stored as 3.
-            schemeCalendar.month = calendar.get(java.util.Calendar.MONTH) + 1
-            schemeCalendar.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+            val schemeCalendar = toCalendarDay(it.writeTime)
             // The colour is viewModel.colors at the index returned by AppUtil.getCalendarColor2.
             schemeCalendar.schemeColor = viewModel.colors[AppUtil.getCalendarColor2(it)]
             // Records with equal schemeCalendar.toString() share one key, and the later record's
@@ -200,6 +166,66 @@
     }
 
     /**
+     * Fills text1, text2 and textNum1 from the first record of selectedDay, or from the first
+     * record of all when that day holds none. With no records, the views stay as they are.
+     */
+    private fun showReading() {
+        val records = viewModel.heartRateRecords
+        if (records.isEmpty()) {
+            return
+        }
+        val day = selectedDay
+        val dayRecord = day?.let { selected ->
+            records.firstOrNull {
+                val recordDay = toCalendarDay(it.writeTime)
+                recordDay.year == selected.year && recordDay.month == selected.month && recordDay.day == selected.day
+            }
+        }
+        val record = dayRecord ?: records.first()
+        // The date appears only when the record belongs to the selected day.
+        val datePrefix = if (day == null || dayRecord == null) "" else "${day.year}年${day.month}月${day.day}日："
+
+        val remark: String
+        val remarkColor: Int
+        // Both 60 and 100 count as normal: 59 is slow and 101 is fast.
+        when {
+            record.bloodGlucose < 60 -> {
+                remark = "您的心率过缓，如有不适，请尽快联系医生～"
+                remarkColor = com.velnerel.xycece.R.color.blood_color_0
+            }
+            record.bloodGlucose <= 100 -> {
+                remark = "您的心率正常，尽量保持哟～"
+                remarkColor = com.velnerel.xycece.R.color.blood_color_2
+            }
+            else -> {
+                remark = "您的心率过快，尽量减少剧烈运动～"
+                remarkColor = com.velnerel.xycece.R.color.blood_color_4
+            }
+        }
+        binding.text2.text = datePrefix + remark
+        binding.text2.setTextColor(binding.text2.context.getColor(remarkColor))
+
+        // 心率描述与样式
+        BloodPressureBindingAdapters.setHeartRateText(binding.text1, record, true)
+        // Shows bloodGlucose as plain digits, so 72 appears as "72".
+        binding.textNum1.text = record.bloodGlucose.toString()
+    }
+
+    /**
+     * Converts a writeTime into the calendar day it falls on, in the device's time zone.
+     */
+    private fun toCalendarDay(writeTime: Long): Calendar {
+        val source = java.util.Calendar.getInstance()
+        source.timeInMillis = writeTime
+        val result = Calendar()
+        result.year = source.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0, so a March record reads 2 here and is stored as 3.
+        result.month = source.get(java.util.Calendar.MONTH) + 1
+        result.day = source.get(java.util.Calendar.DAY_OF_MONTH)
+        return result
+    }
+
+    /**
      * Hides the VIP window; the binding shows it while hasRecords is true.
      */
     fun closeVipWin(view: View) {
